Subtasks can only be reordered with a long-press drag. That gesture is hard or impossible with a screen reader or limited dexterity, and it also breaks off once the subtask changes places, because the row under the finger then shows a different subtask.

Let people move a subtask one place up or down from its row menu and through screen reader actions, and offer no move past either end of the list. A drag should also carry on across several places in one gesture, and the caller should always receive the current subtask. The existing menu entries stay as they are.

Today the only route to onDragSubUp and onDragSubDown is the long-press gesture. SubtasksBlock wraps both callbacks in closures over the subtask, SubtaskRow passes them to SubtaskRowDragMove, and nothing else in the row calls them. The menu offers Start Pomodoro, Edit and Delete. Someone who works through a screen reader, or who cannot hold and slide a finger precisely, therefore has no practical way to change the order of subtasks.

The gesture has a weakness of its own. The list is drawn with a plain forEach and no key, so Compose matches rows to subtasks by position. The detector sits in pointerInput(subtask.id), which restarts when the id changes. As soon as the caller reorders the list during a drag, the slot under the finger receives another subtask, its id differs, and the running gesture is cancelled.

Take subtasks A, B and C, and a long press on A that is dragged down. When the drag passes B, onDragSubDown(A) runs and the caller probably returns the order B, A, C. Slot 0 now shows B, so its pointerInput key goes from A's id to B's id and the detector restarts. Moving A past C as well takes a second long press. Once rows are keyed, the row for A moves to slot 1 with its id unchanged, the detector keeps running, and the same finger movement can go on to call onDragSubDown(A) again.

The fix for that is to wrap each row in key(sub.id). The row's remembered state and its pointer input then belong to the subtask rather than to the slot. This matters for the new moves too: when a screen reader user moves a subtask up, the row they are on should travel with it, so that repeating the action moves the same subtask again and not whichever one took its old place.

Keying exposes a second problem that has to be solved with it. pointerInput does not restart when only the lambdas change, so the handlers keep the callbacks from the composition in which the detector started. This already happens in a small way. If a subtask is toggled to done and then dragged, its id is the same, the detector is still the old one, and onDragMoveDown can hand the caller the Task captured with done = false. With a gesture that survives several reorders, the captured Task would be older after every step.

I solve this with rememberUpdatedState for the four callbacks the drag handlers use, and give the handlers small lambdas that read the current value when they are called. In the same example, the toggled subtask then reaches onDragSubDown with done = true. Adding the callbacks to the pointerInput keys would be the obvious alternative, but the row gets new closures on recomposition, so the detector would restart in the middle of a drag, which is exactly what has to stop.

For moving without a drag I reuse onDragMoveUp and onDragMoveDown rather than adding callbacks to SubtasksBlock. Their names mention dragging, but each takes only the subtask and says nothing about distance, so each probably moves it by one place. Reusing them keeps the signature of SubtasksBlock unchanged, so callers need no work. Its KDoc should say that the two callbacks now have more than one source, because a caller could otherwise assume that drag mode is on whenever they arrive.

The row cannot tell whether it is at an end of the list, so SubtasksBlock passes that in. It knows the index, and the conditions are index > 0 for moving up and index < subtasks.lastIndex for moving down. With three subtasks, the first gets canMoveUp = false and canMoveDown = true, the middle one gets true for both, and the last gets true and false. A single subtask has index 0 and lastIndex 0, so both are false. I leave the drag path without these limits, since its handlers already call the callbacks on their own terms and the caller has to cope with that today.

The menu and the screen reader actions need the same labels, limits and callbacks. If each spelled them out separately, they could drift apart, so I build one short list of moves in the row and use it for both. The menu shows both entries in every row and disables the one that is not possible, which keeps the menu's layout the same from row to row. For the accessibility actions I leave out impossible moves altogether, because an action that is announced but does nothing only misleads.

The accessibility actions go on the title Text. Custom actions are offered for the element that has focus, and the title is an element a screen reader stops at because it has text. The surrounding Row has no semantics of its own that would make it a stop, and merging the whole row into one element would change how the checkbox and the menu button are reached. Each action calls the move and returns true to report that it was handled.

With two more entries, the menu is large enough to be its own composable. The menu's open flag is used only by the menu button, the dropdown and its items, so it moves there as well and SubtaskRow no longer carries it. It has to remain a state object, because SubtaskRowStartPomodoroAction and SubtaskRowEditAction take it as an argument. The move entries follow the pattern of Delete: they close the menu first and then run the callback. I place them between Edit and Delete, so the destructive entry stays last, and the texts and behaviour of the three existing entries do not change. The new labels are in English, like the rest of this menu.

One point still has to be checked in SubtaskRowDragMove. It receives both the offset state and the measured row height, so it probably takes one step off the offset after each move. Until now a restart ended the gesture after the first reorder, so an error in that correction could go unnoticed. With a continuing drag, a missing correction would leave the row drawn away from the finger. It is also worth checking that the caller keeps subtask ids unique, since the keys rely on that.

A Compose UI test should pin down the limits first: with three subtasks, the move entries are enabled and disabled as described above, and choosing Move down on the first one calls onDragSubDown once with that subtask and closes the menu. The title's custom actions should be Move down alone on the first row, both on the middle row, and none when there is only one subtask.

A second test should hold the list in state and reorder it from the callbacks. One long press on the first of three subtasks, dragged past the other two, should call onDragSubDown twice for the same id without lifting the finger. A third should toggle a subtask, then drag it, and assert that the Task received carries the new done value.

@@ -40,6 +40,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -49,12 +51,17 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.zIndex
 
 /**
  * Stateless: the caller owns the draft text and the flag that reveals the input field. Every row
- * action receives the subtask it belongs to.
+ * action receives the subtask it belongs to. onDragSubUp and onDragSubDown are called from a drag
+ * as well as from the row menu and the accessibility actions, so drag mode may be off when they
+ * arrive.
  */
 @Composable
 internal fun SubtasksBlock(
@@ -96,18 +103,24 @@
 
         // 2) Если подзадачи ЕСТЬ — просто список,
         // поле ввода рисуем снизу всегда (см. ниже)
-        subtasks.forEach { sub: Task ->
-            SubtaskRow(
-                sub,
-                { done -> onToggleSubDone(sub, done) },
-                { onEdit(sub) },
-                { onDelete(sub) },
-                { onStartPomodoroFromSubtask(sub) },
-                onDragModeChange,
-                onDragPointerYInList,
-                { onDragSubUp(sub) },
-                { onDragSubDown(sub) }
-            )
+        subtasks.forEachIndexed { index, sub ->
+            // Keyed by id, so a row's state and running gesture follow the subtask when the list is
+            // reordered instead of staying with the position.
+            key(sub.id) {
+                SubtaskRow(
+                    subtask = sub,
+                    onToggleDone = { done -> onToggleSubDone(sub, done) },
+                    onEdit = { onEdit(sub) },
+                    onDelete = { onDelete(sub) },
+                    onStartPomodoro = { onStartPomodoroFromSubtask(sub) },
+                    onDragModeChange = onDragModeChange,
+                    onDragPointerYInList = onDragPointerYInList,
+                    onDragMoveUp = { onDragSubUp(sub) },
+                    onDragMoveDown = { onDragSubDown(sub) },
+                    canMoveUp = index > 0,
+                    canMoveDown = index < subtasks.lastIndex
+                )
+            }
         }
 
         // 3) Панель ввода (Поле + «+») — показываем, если уже есть подзадачи
@@ -164,12 +177,21 @@
     onDragModeChange: (Boolean) -> Unit,
     onDragPointerYInList: (Float) -> Unit,
     onDragMoveUp: () -> Unit,
-    onDragMoveDown: () -> Unit
+    onDragMoveDown: () -> Unit,
+    canMoveUp: Boolean,
+    canMoveDown: Boolean
 ) {
-    // Held as a state object as well as a delegate, so the menu action classes can close the menu
-    // by writing it.
-    val menuExpandedState = remember { mutableStateOf(false) }
-    var menuExpanded by menuExpandedState
+    // Recomposition does not restart the drag detector, so it reads the callbacks through these
+    // states and always reaches the ones from the latest composition.
+    val currentOnDragModeChange by rememberUpdatedState(onDragModeChange)
+    val currentOnDragPointerYInList by rememberUpdatedState(onDragPointerYInList)
+    val currentOnDragMoveUp by rememberUpdatedState(onDragMoveUp)
+    val currentOnDragMoveDown by rememberUpdatedState(onDragMoveDown)
+    // The same single-step moves feed the menu and the accessibility actions of the title.
+    val moves = listOf(
+        SubtaskMove("Move up", canMoveUp, onDragMoveUp),
+        SubtaskMove("Move down", canMoveDown, onDragMoveDown)
+    )
     // The pixel values below are recomputed with the current density on each composition.
     val density = LocalDensity.current
     // Used as the step size until rowHeightPx has been measured, since it starts at 0.
@@ -223,23 +245,25 @@
         )
         .pointerInput(subtask.id) {
             // A long press is needed before dragging starts, so ordinary taps still reach the
-            // checkbox and menu. Keying on subtask.id restarts the detector when this row shows a
-            // different subtask. Both onDragEnd and onDragCancel reset the offset, report NaN as
-            // the pointer position and turn drag mode off, so the caller is told the drag has
-            // ended either way.
+            // checkbox and menu. The row keeps its subtask.id when the list is reordered, so the
+            // detector keeps running while the subtask changes places. Both onDragEnd and
+            // onDragCancel reset the offset, report NaN as the pointer position and turn drag mode
+            // off, so the caller is told the drag has ended either way.
+            val dragModeChange = { active: Boolean -> currentOnDragModeChange(active) }
+            val dragPointerYInList = { y: Float -> currentOnDragPointerYInList(y) }
             detectDragGesturesAfterLongPress(
-                onDragStart = SubtaskRowDragStart(onDragModeChange, dragOffsetYState, isDraggingState),
+                onDragStart = SubtaskRowDragStart(dragModeChange, dragOffsetYState, isDraggingState),
                 onDrag = SubtaskRowDragMove(
-                    onDragPointerYInList,
+                    dragPointerYInList,
                     dragStepFallbackPx,
-                    onDragMoveDown,
-                    onDragMoveUp,
+                    { currentOnDragMoveDown() },
+                    { currentOnDragMoveUp() },
                     rowTopInRootPxState,
                     dragOffsetYState,
                     rowHeightPxState,
                 ),
-                onDragEnd = SubtaskRowDragEnd(onDragModeChange, onDragPointerYInList, dragOffsetYState, isDraggingState),
-                onDragCancel = SubtaskRowDragCancel(onDragModeChange, onDragPointerYInList, dragOffsetYState, isDraggingState)
+                onDragEnd = SubtaskRowDragEnd(dragModeChange, dragPointerYInList, dragOffsetYState, isDraggingState),
+                onDragCancel = SubtaskRowDragCancel(dragModeChange, dragPointerYInList, dragOffsetYState, isDraggingState)
             )
         }
         .padding(start = 28.dp, top = 4.dp, bottom = 4.dp)
@@ -262,7 +286,17 @@
             text = subtask.title,
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 4.dp),
+                .padding(horizontal = 4.dp)
+                // A screen reader stops at the title, so the moves are attached here. Moves past
+                // either end of the list are left out.
+                .semantics {
+                    customActions = moves.filter { it.enabled }.map { move ->
+                        CustomAccessibilityAction(move.label) {
+                            move.onMove()
+                            true
+                        }
+                    }
+                },
             style = MaterialTheme.typography.bodyMedium,
             color = if (subtask.done) {
                 MaterialTheme.colorScheme.onSurfaceVariant
@@ -280,37 +314,79 @@
                     rowHeightPx = size.height.toFloat().coerceAtLeast(1f)
                 }
         )
-        // The Box makes the icon button the anchor the DropdownMenu opens from.
-        Box {
-            // Opening only sets the flag; the menu closes through onDismissRequest or through each
-            // item's action.
-            IconButton(onClick = { menuExpanded = true }) {
-                Icon(
-                    imageVector = Icons.Default.MoreVert,
-                    contentDescription = "Subtask menu"
-                )
-            }
-            DropdownMenu(
-                expanded = menuExpanded,
-                onDismissRequest = { menuExpanded = false }
-            ) {
-                // Each item closes the menu before running its action.
+        SubtaskRowMenu(
+            moves = moves,
+            onStartPomodoro = onStartPomodoro,
+            onEdit = onEdit,
+            onDelete = onDelete
+        )
+    }
+}
+
+/*
+ * SubtaskMove: a one-place reorder offered outside the drag gesture.
+ */
+private class SubtaskMove(
+    val label: String,
+    val enabled: Boolean,
+    val onMove: () -> Unit
+)
+
+/*
+ * SubtaskRowMenu: the overflow button of a subtask row and the menu it opens.
+ */
+@Composable
+private fun SubtaskRowMenu(
+    moves: List<SubtaskMove>,
+    onStartPomodoro: () -> Unit,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit
+) {
+    // Held as a state object as well as a delegate, so the menu action classes can close the menu
+    // by writing it.
+    val menuExpandedState = remember { mutableStateOf(false) }
+    var menuExpanded by menuExpandedState
+    // The Box makes the icon button the anchor the DropdownMenu opens from.
+    Box {
+        // Opening only sets the flag; the menu closes through onDismissRequest or through each
+        // item's action.
+        IconButton(onClick = { menuExpanded = true }) {
+            Icon(
+                imageVector = Icons.Default.MoreVert,
+                contentDescription = "Subtask menu"
+            )
+        }
+        DropdownMenu(
+            expanded = menuExpanded,
+            onDismissRequest = { menuExpanded = false }
+        ) {
+            // Each item closes the menu before running its action.
+            DropdownMenuItem(
+                text = { Text("Start Pomodoro") },
+                onClick = SubtaskRowStartPomodoroAction(onStartPomodoro, menuExpandedState)
+            )
+            DropdownMenuItem(
+                text = { Text("Edit") },
+                onClick = SubtaskRowEditAction(onEdit, menuExpandedState)
+            )
+            // Both moves are always listed; the one that would leave the list is disabled.
+            moves.forEach { move ->
                 DropdownMenuItem(
-                    text = { Text("Start Pomodoro") },
-                    onClick = SubtaskRowStartPomodoroAction(onStartPomodoro, menuExpandedState)
-                )
-                DropdownMenuItem(
-                    text = { Text("Edit") },
-                    onClick = SubtaskRowEditAction(onEdit, menuExpandedState)
-                )
-                DropdownMenuItem(
-                    text = { Text("Delete") },
+                    text = { Text(move.label) },
+                    enabled = move.enabled,
                     onClick = {
                         menuExpanded = false
-                        onDelete()
+                        move.onMove()
                     }
                 )
             }
+            DropdownMenuItem(
+                text = { Text("Delete") },
+                onClick = {
+                    menuExpanded = false
+                    onDelete()
+                }
+            )
         }
     }
 }
